The password length slider only behaves when the configured maximum length is 16. Releasing the thumb is snapped against a fixed table that stops at progress 1000. With a larger maximum, letting go far to the right resets the length to 6 while the thumb stays where it was.

A stored length below 6 or above the maximum is also used as is, so the label, the thumb, the generated password and the saved value can disagree.

The length should always stay within the range the slider offers, for any configured maximum, and every place that shows or saves it should agree.

The screen keeps the password length in passwordLength and mirrors it in three places: the label next to the seek bar, the seek bar's progress, and the "password_len" preference. The progress scale is 100 units per character, offset by 600 so that progress 0 means the minimum of 6. onCreate sets the bar's maximum from AppState.maxPasswordLength*100-600, so the bar already adapts to whatever maximum the app is configured with.

The release handler does not adapt. onStopTrackingTouch snaps the thumb with a hand-written ladder of conditions that runs from 50 up to 1000. The last branch covers anything above 1000 and only assigns a length of 6, without moving the thumb. That is correct only while the bar ends at 1000, which means a maximum of 16.

Take a maximum of 20, so the bar spans 0 to 1400. The user drags to 1180. During the drag, onProgressChanged shows 17, because 1180/100+6 is 17. On release, every rung of the ladder fails, so the final branch sets passwordLength to 6. The thumb stays at 1180. The label is rewritten to 6, a 6-character password is generated because lastLength was 17, and 6 is committed. Thumb, label and stored value now describe two different lengths.

The second weakness is on load. onCreate reads "password_len" with maxPasswordLength as the default and uses it unchanged for the first password. Only a value of exactly 0 is later replaced and committed, and then the value is read again. A stored value outside 6 to the maximum is never checked.

Take a stored 3. The first password has 3 characters and the label says 3. setProgress(3*100-600) asks for -300, which the bar clamps to 0. Progress is already 0, so onProgressChanged does not run. The screen then shows a thumb at the 6-character position, a label of 3 and a 3-character password. A stored value above the maximum fares a little better, because the clamped setProgress does trigger a regeneration. The first generation is still wasted, though, and the out-of-range value stays in preferences.

I want one rule for the length and every path to go through it. A length of 0 keeps its current meaning, "nothing usable stored", and becomes maxPasswordLength as it does today. Any other value is clamped between the minimum and AppState.maxPasswordLength. I name the minimum and the step as constants, MIN_PASSWORD_LENGTH and LENGTH_STEP, because they currently appear as bare 6, 100 and 600 in several formulas that must agree with each other. The mapping becomes two small conversions, lengthToProgress and progressToLength, both built on that normalization. setMax, setProgress and onProgressChanged all use them.

For snapping, I considered extending the ladder or generating its bounds. The ladder only rounds to the nearest multiple of 100 with a particular tie rule, so arithmetic replaces it. I add 49, which is half a step minus one, and integer-divide by the step. Progress 50 gives 0, progress 51 and 150 give 100, and 151 gives 200. That matches the existing rungs exactly, where "<= 50" goes to 0 and "> 100 && <= 150" goes to 100. The result is capped at the bar's getMax(), which is always a whole multiple of the step, and floored at 0. With the numbers above, 1180 now snaps to 1200 and the length becomes 18. setProgress(1200) fires onProgressChanged, which regenerates and sets lastLength to 18. The existing lastLength check in the release handler then skips a second generation, and 18 is saved.

During a drag the behaviour stays the same: onProgressChanged still floors, so 350 shows 9, and the label updates on every event. Only the final release rounds. I keep that split because it is how the screen works today, and changing what the user sees mid-drag is not part of this task.

In onCreate, I normalize the length right where it is read, before the first password is built. The first password, the label and the progress all start from the same value. The write-back changes too. Instead of committing only when the stored value is 0, I commit whenever the stored value differs from the normalized one. A missing, zero or out-of-range entry is therefore corrected, and a valid entry is not rewritten. The second read of the preference goes away, since the field already holds the correct value. For the stored 3, the first password now has 6 characters, the label says 6, the thumb sits at 0 and 6 is committed. The onProgressChanged callback still does not fire, but nothing disagrees any more.

The comment above the release handler's save says the length is saved only when a drag ends, so that the setProgress call in onCreate does not rewrite it. The reason about setProgress still holds, but onCreate now also commits a corrected value. I reword that comment so it stays true. I also update the field comments on passwordLength and lastLength to point at the new constant instead of a bare 6, and the onCreate comment on the progress scale. The example there still holds: with a maximum of 16 the bar spans 0 to 1000, and a length of 9 gives progress 300.

The three copies of the label update become one showLength helper, and the two copies of the commit become saveLength. The preference file and key stay "password_len", and the value stays a plain int in characters, so saved settings from earlier runs read exactly as before. The option checkboxes, their preferences and the calls to makePassWord with the three flags stay as they are. None of the public listener methods change signature, and the class is still started the same way by the login browser screen.

One edge case is a maximum configured below 6. The clamp then favours the minimum, so the bar's maximum becomes 0 rather than a negative number. That is probably not a real configuration, but the result is at least a valid bar.

A test should pin down four things. First, the snap table: 0, 50, 51, 150, 151 and the bar's maximum map to 0, 0, 100, 100, 200 and the maximum. Second, releasing past 1000 with a maximum of 20 keeps the rounded length and moves the thumb onto it. Third, stored values of 0, 3 and 30 load as the maximum, 6 and the maximum, and the corrected values are committed. Fourth, a valid stored 9 loads as 9, is not rewritten, and sets progress 300.

@@ -45,8 +45,13 @@
     ClipData clipData = null;
      
 	/**
+	 * Shortest length the seek bar offers, and the progress units that stand for one character.
+	 */
+	static final int	MIN_PASSWORD_LENGTH		= 6;
+	static final int	LENGTH_STEP				= 100;
+	/**
 	 * Length in characters; holds AppState.maxPasswordLength only until onCreate loads the stored
-	 * value.
+	 * value, and from then on always lies between MIN_PASSWORD_LENGTH and maxPasswordLength.
 	 */
 	int				passwordLength 			= AppState.maxPasswordLength;
 	/**
@@ -58,8 +63,9 @@
 	int				specialEnabled 			= 0; 
 	int				generateCount 			= 0;
 	/**
-	 * Length that last triggered a regeneration. It starts at 0, below the minimum length of 6 the
-	 * seek bar can yield, so the first length computed from progress always regenerates.
+	 * Length that last triggered a regeneration. It starts at 0, below MIN_PASSWORD_LENGTH, the
+	 * shortest length the seek bar can yield, so the first length computed from progress always
+	 * regenerates.
 	 */
 	int				lastLength 				= 0;
 	
@@ -234,9 +240,10 @@
 		specialCheckBox.setOnClickListener(this);
 
 		// Absent keys default to maxPasswordLength for the length and to 1 for each option, so a
-		// first launch has every option on.
+		// first launch has every option on. The length is normalized at once, so a stored 0 or a
+		// value outside the seek bar's range never reaches the first password.
 		SharedPreferences sp 	= getApplicationContext().getSharedPreferences( "password_len", Context.MODE_PRIVATE );
-		passwordLength 			= sp.getInt("password_len", AppState.maxPasswordLength);
+		passwordLength 			= normalizeLength(sp.getInt("password_len", AppState.maxPasswordLength));
 		sp 						= getApplicationContext().getSharedPreferences( "password_num", Context.MODE_PRIVATE );
 		numEnabled				= sp.getInt("password_num", 1);
 		sp 						= getApplicationContext().getSharedPreferences( "pass_upper_lower", Context.MODE_PRIVATE );
@@ -311,28 +318,22 @@
 			editor1.commit();			
 		}
 		
-		// A missing or zero stored length is replaced by maxPasswordLength and committed, so the
-		// re-read below gets a nonzero length.
+		// The loaded length is already normalized. It is committed only when the stored value
+		// differs, so a missing, zero or out-of-range entry is replaced and a valid one is left
+		// alone.
 		SharedPreferences  sp1 = getApplicationContext().getSharedPreferences( "password_len", Context.MODE_PRIVATE );
-		int	lengthPass = sp1.getInt("password_len", 0);
-		if(lengthPass==0) { 
-			SharedPreferences.Editor editor1 = getApplicationContext().getSharedPreferences( "password_len", Context.MODE_PRIVATE ).edit();
-			editor1.putInt("password_len", AppState.maxPasswordLength);
-			editor1.commit();
-		}
-		
-		// Re-reads the committed length; the default here is not reached, because the key was
-		// either present or just written.
-		passwordLength = sp1.getInt("password_len",AppState.maxPasswordLength);
-		
-		passwordLengthText.setText(getString(R.string.state_password_len) + Integer.toString(passwordLength));
-		// Progress is 100 per character, offset by 600 for the minimum length of 6. If
+		if(sp1.getInt("password_len", 0) != passwordLength) {
+			saveLength();
+		}
+		
+		showLength();
+		// Progress is LENGTH_STEP per character, offset for MIN_PASSWORD_LENGTH. If
 		// maxPasswordLength is 16, the bar spans 0 to 1000, and a stored length of 9 sets progress
-		// 300.
-		lengthSeekBar.setMax(AppState.maxPasswordLength*100-600);
+		// 300. A normalized length always maps inside the bar, so thumb, label and field agree.
+		lengthSeekBar.setMax(lengthToProgress(AppState.maxPasswordLength));
 		// setProgress may call onProgressChanged, which regenerates once more when the resulting
 		// length differs from lastLength.
-		lengthSeekBar.setProgress(passwordLength*100-600);
+		lengthSeekBar.setProgress(lengthToProgress(passwordLength));
 	}
 
 	/**
@@ -379,8 +380,8 @@
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		
-		passwordLength = (progress/100)+6;
-		passwordLengthText.setText(getString(R.string.state_password_len) + Integer.toString(passwordLength));
+		passwordLength = progressToLength(progress);
+		showLength();
 		
 		if(lastLength != passwordLength){
 			
@@ -402,50 +403,18 @@
 	}
 
 	/**
-	 * Runs when a drag ends. It snaps the thumb, recomputes the length, regenerates if the length
-	 * changed, and persists the length.
+	 * Runs when a drag ends. It snaps the thumb to the nearest whole character within the bar's
+	 * range, recomputes the length, regenerates if the length changed, and persists the length.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
-		// Snap the progress to a step of 100, one step per password character
-       if(seekBar.getProgress() <= 50){
-            seekBar.setProgress(0);
-            passwordLength = (0/100)+6;
-        } else if(seekBar.getProgress() <= 100 || seekBar.getProgress() > 100 && seekBar.getProgress() <= 150){
-            seekBar.setProgress(100);
-            passwordLength = (100/100)+6;
-        } else if(seekBar.getProgress() <= 200 || seekBar.getProgress() > 200 && seekBar.getProgress() <= 250){
-            seekBar.setProgress(200);
-            passwordLength = (200/100)+6;
-        } else if(seekBar.getProgress() <= 300 || seekBar.getProgress() > 300 && seekBar.getProgress() <= 350){
-            seekBar.setProgress(300);
-            passwordLength = (300/100)+6;
-        } else if(seekBar.getProgress() <= 400 || seekBar.getProgress() > 400 && seekBar.getProgress() <= 450){
-            seekBar.setProgress(400);
-            passwordLength = (400/100)+6;
-        } else if(seekBar.getProgress() <= 500 || seekBar.getProgress() > 500 && seekBar.getProgress() <= 550){
-            seekBar.setProgress(500);
-            passwordLength = (500/100)+6;
-        } else if(seekBar.getProgress() <= 600 || seekBar.getProgress() > 600 && seekBar.getProgress() <= 650){
-            seekBar.setProgress(600);
-            passwordLength = (600/100)+6;
-        } else if(seekBar.getProgress() <= 700 || seekBar.getProgress() > 700 && seekBar.getProgress() <= 750){
-            seekBar.setProgress(700);
-            passwordLength = (700/100)+6;
-        } else if(seekBar.getProgress() <= 800 || seekBar.getProgress() > 800 && seekBar.getProgress() <= 850){
-            seekBar.setProgress(800);
-            passwordLength = (800/100)+6;
-        } else if(seekBar.getProgress() <= 900 || seekBar.getProgress() > 900 && seekBar.getProgress() <= 950){
-            seekBar.setProgress(900);
-            passwordLength = (900/100)+6;
-        } else if(seekBar.getProgress() <= 1000) { 
-            seekBar.setProgress(1000);
-            passwordLength = (1000/100)+6;
-        } else {
-            passwordLength = (0/100)+6;
-        }
-       	
-		passwordLengthText.setText(getString(R.string.state_password_len) + Integer.toString(passwordLength));
+		// Snap the progress to a step of LENGTH_STEP, one step per password character, for any
+		// maxPasswordLength
+		int snapped = snapProgress(seekBar.getProgress(), seekBar.getMax());
+		seekBar.setProgress(snapped);
+		passwordLength = progressToLength(snapped);
+		
+		showLength();
 
 		// The setProgress above may already have regenerated through onProgressChanged and updated
 		// lastLength; in that case this check skips a second generation.
@@ -461,8 +430,25 @@
 			}
 		}		
 		
-		// The length is saved only when a drag ends, so the setProgress call in onCreate does not
-		// rewrite the stored value.
+		// A drag end saves the length. The setProgress call in onCreate does not save; onCreate
+		// commits only a stored value that normalization had to correct.
+		saveLength();
+	}
+
+	/**
+	 * Shows the current length in the label next to the seek bar.
+	 */
+	void showLength()
+	{
+		passwordLengthText.setText(getString(R.string.state_password_len) + Integer.toString(passwordLength));
+	}
+
+	/**
+	 * Commits the current length to its preferences file; commit writes synchronously, so the next
+	 * onCreate reads this value.
+	 */
+	void saveLength()
+	{
 		SharedPreferences sp = getApplicationContext().getSharedPreferences( "password_len", Context.MODE_PRIVATE );
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("password_len", passwordLength);
@@ -470,6 +456,51 @@
 	}
 
 	/**
+	 * Keeps a length between MIN_PASSWORD_LENGTH and AppState.maxPasswordLength. A length of 0
+	 * means nothing usable was stored and becomes maxPasswordLength, as on a first launch.
+	 */
+	int normalizeLength(int length)
+	{
+		if(length == 0)
+			return AppState.maxPasswordLength;
+		if(length > AppState.maxPasswordLength)
+			length = AppState.maxPasswordLength;
+		if(length < MIN_PASSWORD_LENGTH)
+			length = MIN_PASSWORD_LENGTH;
+		return length;
+	}
+
+	/**
+	 * Maps a length onto the seek bar: LENGTH_STEP per character above MIN_PASSWORD_LENGTH.
+	 */
+	int lengthToProgress(int length)
+	{
+		return (normalizeLength(length) - MIN_PASSWORD_LENGTH) * LENGTH_STEP;
+	}
+
+	/**
+	 * Maps a progress back to a length by integer division, so 0 to 99 gives MIN_PASSWORD_LENGTH.
+	 */
+	int progressToLength(int progress)
+	{
+		return normalizeLength(progress / LENGTH_STEP + MIN_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * Rounds a progress to the nearest multiple of LENGTH_STEP, with half a step or less rounding
+	 * down: 50 gives 0, 51 and 150 give 100, 151 gives 200. The result stays between 0 and max.
+	 */
+	int snapProgress(int progress, int max)
+	{
+		int snapped = ((progress + LENGTH_STEP / 2 - 1) / LENGTH_STEP) * LENGTH_STEP;
+		if(snapped > max)
+			snapped = max;
+		if(snapped < 0)
+			snapped = 0;
+		return snapped;
+	}
+
+	/**
 	 * Rebuilds the password from the four current fields and shows it, or shows an empty string
 	 * when makePassWord returns null or empty. Exceptions propagate to the caller, which is why
 	 * some callers wrap it.
